Each shape's facts live in several places. Its colour is a separate constant picked again in every drawing branch, and the order of the cycle is a switch of its own in changeShape. Adding or reordering a shape means touching all of them, and they can drift apart. Each shape should carry its own colour and its successor, with drawing and cycling unchanged.

Today the Shape enum is just three bare names. What belongs to each shape is spread out. Three private colour constants sit beside the enum. changeShape holds a three-way switch that maps triangle to rect, rect to circle, and everything else (the default branch) to triangle. onDraw repeats a paint.setColor call in each of its three cases, each naming a different constant. So the knowledge "triangle is #FF2D55 and comes before the square" exists in three separate spots. A fourth shape would need a new constant, a new switch case in changeShape, and a setColor in the new draw case. Forgetting any one of them leaves a shape in the wrong colour or out of the cycle.

I want the enum to own both facts. Each constant gets its hex colour through a constructor that calls Color.parseColor, the same call the constants make today. It also gets a private next() method. The enum's declaration order, triangle, rect, circle, is already the order of the cycle. So next() can index a cached values() array at (ordinal() + 1) modulo its length, and the last shape wraps to the first. I cache values() in a static array because each call to values() clones the array, and changeShape runs on every bounce. changeShape then shrinks to shape = shape.next() followed by the existing invalidate(). onDraw sets the paint colour once from shape.color before its switch, and the three per-case setColor lines go away. The switch in onDraw stays, because the geometry really does differ per shape. Giving the enum an abstract draw method is the other option, but it would pull the shared Paint and Path into the enum and change far more than the duplication calls for.

Callers keep working. LoadingView switches on getShape() and calls changeShape(). An enum with fields and a constructor is still switchable, the constant names are unchanged, and next and color are private, so nothing new leaks into the public surface. The enum's static array is initialised after its constants, which is the order Java requires. The constructor touches nothing static except Color.parseColor, so it is safe.

The cycle must stay exactly the same. From SHAPE_CIRCLE, ordinal 2, the next is (2 + 1) % 3 = 0, which is SHAPE_TRIANGLE, matching the old default branch. From SHAPE_TRIANGLE, ordinal 0 gives 1, SHAPE_RECT, and from SHAPE_RECT it gives SHAPE_CIRCLE, as before. A view drawn while the shape is SHAPE_RECT still paints with #0FB4FF, now set before the switch instead of inside the case. The start state is still SHAPE_CIRCLE, so the first changeShape still yields the triangle.

A test should pin the cycle: three calls from a fresh view should visit triangle, rect, circle, and a fourth should return to triangle. It should also check that each shape's colour equals the hex value it had before. The comment on the default branch goes away with the switch. The enum's new doc comment records that declaration order is the cycle, so nobody reorders the constants casually.

@@ -20,13 +20,28 @@
  */
 public class ShapeLoadingView extends View {
 
+    /**
+     * Declared in the order changeShape cycles through them; each shape carries its own colour.
+     */
     public enum Shape {
-        SHAPE_TRIANGLE, SHAPE_RECT, SHAPE_CIRCLE
+        SHAPE_TRIANGLE("#FF2D55"), SHAPE_RECT("#0FB4FF"), SHAPE_CIRCLE("#42BD56");
+
+        // Cached because values() returns a fresh copy on every call.
+        private static final Shape[] CYCLE = values();
+
+        private final int color;
+
+        Shape(String color) {
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * The shape after this one; the last one wraps round to the first.
+         */
+        private Shape next() {
+            return CYCLE[(ordinal() + 1) % CYCLE.length];
+        }
     }
-
-    private static final int TRIANGLE_COLOR = Color.parseColor("#FF2D55");
-    private static final int RECT_COLOR = Color.parseColor("#0FB4FF");
-    private static final int CIRCLE_COLOR = Color.parseColor("#42BD56");
 
     /**
      * Starts on the circle, so the first changeShape call gives the triangle.
@@ -59,18 +74,7 @@
      * Triangle, then square, then circle, then triangle again.
      */
     public void changeShape() {
-        switch (shape) {
-            case SHAPE_TRIANGLE:
-                shape = Shape.SHAPE_RECT;
-                break;
-            case SHAPE_RECT:
-                shape = Shape.SHAPE_CIRCLE;
-                break;
-            // The circle goes back to the triangle, which closes the cycle.
-            default:
-                shape = Shape.SHAPE_TRIANGLE;
-                break;
-        }
+        shape = shape.next();
         // Requests a redraw; without it the old shape would stay on screen until something else
         // redraws the view.
         invalidate();
@@ -83,9 +87,9 @@
         // along y = 30, and a circle of radius 15 centred at (20, 15).
         float w = getWidth();
         float h = getHeight();
+        paint.setColor(shape.color);
         switch (shape) {
             case SHAPE_TRIANGLE:
-                paint.setColor(TRIANGLE_COLOR);
                 // Cleared first, because points from an earlier draw would otherwise stay in the
                 // path.
                 path.reset();
@@ -96,11 +100,9 @@
                 canvas.drawPath(path, paint);
                 break;
             case SHAPE_RECT:
-                paint.setColor(RECT_COLOR);
                 canvas.drawRect(0, 0, w, h, paint);
                 break;
             case SHAPE_CIRCLE:
-                paint.setColor(CIRCLE_COLOR);
                 // The radius is half the shorter side, so the circle still fits a view that is not
                 // square.
                 canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
